Building the per-invocation copy in LoaderLambda repeats the same steps twenty times, once for each kind that keeps the argument it is invoked with. Only the cast and the number differ, so a wrong digit or a forgotten assignment in one of them is easy to miss, and each new kind brings another block. State that rule once. Every kind must still produce a copy with the same kind, captured object and receiver. A captured object of the wrong type must still end in a ClassCastException, though it may surface when the body runs instead of when the copy is made.

The method p has one job: given a continuation and an argument, return a fresh LoaderLambda ready to run. There are really only two ways it does that. Kinds 0, 7, 10, 14 and the fallback throw the argument away and copy both stored fields. All the others, twenty kinds in total, copy captured and keep the argument in resultValue.

The first rule is short wherever it appears, a single return. The second is spelled out in full for each of its twenty kinds: call the three-argument constructor with a cast of captured, assign object to state.resultValue, return state. Nothing in those blocks differs except the type in the cast and the literal kind at the end of the constructor call.

That repetition is the weakness. The literal has to match the case label above it, and nothing checks that it does. If the block for kind 5 said 4, the copy would go on to run a different body, and a reader skimming twenty near-identical blocks would probably not notice. Dropping the assignment in one block would be just as quiet: the copy would carry a null receiver until something dereferences it.

So I want the receiver-keeping kinds to share one branch. Their labels stack on top of a single return that passes object, captured, continuation and kind to the four-argument constructor. Using the kind field instead of a literal means the copy cannot disagree with the instance it came from, because the number is no longer written a second time.

The four-argument constructor fits without any change to its body. Its first parameter is stored in resultValue and its second in captured, which is exactly the state the present blocks reach in two steps. Today its comment says it is for kinds that ignore the receiver, so that comment has to say that p now uses it for both groups. The local variable state loses its purpose, and its declaration at the top of p goes too.

Take kind 11, which a caller in the image-saving code creates with a holder and a null continuation and then invokes with a bitmap. Under the present code p casts captured to DrawingStateHolder, builds an instance of kind 11 whose resultValue is null, then assigns the bitmap and returns it. Under the new code p returns an instance built directly with resultValue set to the bitmap, captured set to the holder, and kind 11. The three fields end up identical, and so does the continuation passed along. The settings code does the same with kind 20 and a string, and the same reasoning covers it.

The one thing the blocks do beyond copying is the cast on captured. Suppose someone builds kind 20 with a plain String as captured. At present p throws ClassCastException on the cast to SettingsState, before any copy exists. Afterwards p returns a copy, and the exception comes from the cast in the matching branch of invokeSuspend. A caller that goes through invoke should still see a ClassCastException from the same call, since invoke probably runs the copy straight away. A caller that calls p itself and starts the result later sees it later. I think that is acceptable for what is a programming error, but it deserves a sentence in the comment on captured so nobody relies on the early check.

That argument depends on every receiver-keeping branch of invokeSuspend casting captured before doing anything with an effect. The field comment already says each branch casts resultValue to the type it expects, and the same has to be checked for captured, kind by kind. A null captured is no different either way, because a cast lets null through in both places.

I considered choosing the rule from the constructor instead: remember whether the instance was made with three or four arguments and let p follow that. It would avoid listing the labels at all. But it changes what decides the outcome. Both constructors are public and accept any kind, so an instance of kind 11 made with four arguments has its stored resultValue replaced by the argument today, and would ignore the argument under that scheme. Keeping the decision on kind avoids finding out whether anyone does this.

Testing whether resultValue is null is worse still. The field is public and mutable, and null is a possible value for either group, so it says nothing reliable about which rule applies.

Another tempting shape is to list only the four pair kinds and make keeping the receiver the default. That is shorter, but it alters the treatment of unknown kinds. An instance of kind 30 currently falls past the switch and comes back as a kind 24 copy with both fields carried over. With the default reversed, it would keep the argument in resultValue instead of the stored Function0. Listing the twenty labels keeps that fallback exactly where it is, and the comment in front of it stays true.

I leave the branches for 0, 7, 10 and 14 alone. Each is already a single return, and its casts on both fields still check the pair early. Folding them together would save little and would move more of the type checks than the problem calls for. The cost is a small asymmetry between the groups, which the comments should state openly.

Several comments need to follow the code. The one on kind says values 0 through 23 have their own branch in all three methods, which stops being true for p. The one on the three-argument constructor says resultValue stays null until p assigns the argument, while what happens is that the original keeps its null and the copy receives the argument. The comments on resultValue and on p should say how the receiver gets into the copy.

A test should go over all twenty receiver-keeping kinds, call p with a marker object, and check that the result is a different instance with the same kind, the same captured reference and the marker in resultValue, while the source's resultValue is still null. Calling p twice with two markers should give two independent copies. The pair kinds should be shown to ignore the marker, kind 30 should still come back as 24, and a mismatched captured on kind 20 should end in ClassCastException through invoke. Adding a receiver-keeping kind later then takes one label in p, and that loop is the natural place to add it as well.

@@ -87,26 +87,29 @@
 // Suspend lambdas of several screens in one class; kind selects which body runs.
 public final class LoaderLambda extends SuspendLambda implements Function2 {
     /**
-     * Selects the branch in invoke, p and invokeSuspend. Values 0 through 23 have their own
-     * branch, and any other value falls to the default, which p always rebuilds as kind 24.
+     * Selects the branch in invoke, p and invokeSuspend. In invoke and invokeSuspend, values 0
+     * through 23 have their own branch and any other value falls to the default. In p, the kinds
+     * that keep the receiver share one branch, and any value outside 0 through 23 is rebuilt as
+     * kind 24.
      */
     public final int kind;
     /**
-     * Holds either the receiver argument, which p sets for most kinds, or a second captured value
-     * given to the four-argument constructor for kinds 0, 7, 10, 14 and 24; each branch of
-     * invokeSuspend casts it to the type it expects.
+     * Holds either the receiver argument, which p hands to the four-argument constructor for most
+     * kinds, or a second captured value, which the caller gives to that constructor for kinds 0,
+     * 7, 10, 14 and 24; each branch of invokeSuspend casts it to the type it expects.
      */
     public Object resultValue;
 
     /**
      * The object a branch acts on, such as a view model, state holder, reply or callback; p passes
-     * it unchanged to every copy it builds.
+     * it unchanged to every copy it builds. For the kinds that keep the receiver, p does not check
+     * its type; the cast in the matching branch of invokeSuspend does, once the body runs.
      */
     public final Object captured;
 
     /**
-     * Used for kinds whose receiver arrives later: resultValue stays null here until p assigns the
-     * argument given to invoke.
+     * Used by callers for kinds whose receiver arrives later: resultValue stays null in this
+     * instance, and p puts the argument given to invoke into the copy it builds.
      */
     public LoaderLambda(Object captured, Continuation continuation, int kind) {
         super(2, continuation);
@@ -116,8 +119,9 @@
     }
 
     /**
-     * Used for kinds that ignore the receiver and need two captured values; p rebuilds these from
-     * the current fields, so each copy works on the same pair.
+     * Used by callers for kinds that ignore the receiver and need two captured values; p rebuilds
+     * these from the current fields, so each copy works on the same pair. For the other kinds p
+     * uses it to build a copy that holds its receiver from the start.
      */
     public LoaderLambda(Object resultValue, Object captured, Continuation continuation, int kind) {
         super(2, continuation);
@@ -218,147 +222,52 @@
     /**
      * Returns a new instance on every call, so each invocation gets its own resultValue and this
      * instance can keep serving as a factory. Kinds 0, 7, 10, 14 and the fallback discard the
-     * argument and copy both stored fields; all other kinds copy captured and keep the argument as
-     * the receiver.
+     * argument and copy both stored fields, checking their types on the way; all other kinds share
+     * one branch that copies captured and kind as they are and keeps the argument as the receiver.
+     * A new kind that keeps its receiver only needs its label added to that branch.
      */
     @Override
     public final Continuation p(Continuation continuation, Object object) {
-        LoaderLambda state;
         switch (kind) {
             case 0: {
                 return new LoaderLambda((Disposable) resultValue, (b0_2) captured, continuation, 0);
             }
 
-            case 1: {
-                state = new LoaderLambda((TouchState) captured, continuation, 1);
-                state.resultValue = object;
-                return state;
-            }
-
-            case 2: {
-                state = new LoaderLambda((ImageModel) captured, continuation, 2);
-                state.resultValue = object;
-                return state;
-            }
-
-            case 3: {
-                state = new LoaderLambda((AnimeViewModel) captured, continuation, 3);
-                state.resultValue = object;
-                return state;
-            }
-
-            case 4: {
-                state = new LoaderLambda((ColorizeViewModel) captured, continuation, 4);
-                state.resultValue = object;
-                return state;
-            }
-
-            case 5: {
-                state = new LoaderLambda((FaceRestorationViewModel) captured, continuation, 5);
-                state.resultValue = object;
-                return state;
-            }
-
-            case 6: {
-                state = new LoaderLambda((SuperResolutionViewModel) captured, continuation, 6);
-                state.resultValue = object;
-                return state;
-            }
-
             case 7: {
                 return new LoaderLambda((ImageModel) resultValue, (g0_2) captured, continuation, 7);
             }
 
-            case 8: {
-                state = new LoaderLambda((CompressImageState) captured, continuation, 8);
-                state.resultValue = object;
-                return state;
-            }
-
-            case 9: {
-                state = new LoaderLambda((LinkedHashSet) captured, continuation, 9);
-                state.resultValue = object;
-                return state;
-            }
-
             case 10: {
                 return new LoaderLambda((DrawingStateHolder) resultValue, (Y_2) captured, continuation, 10);
             }
 
-            case 11: {
-                state = new LoaderLambda((DrawingStateHolder) captured, continuation, 11);
-                state.resultValue = object;
-                return state;
-            }
-
-            case 12: {
-                state = new LoaderLambda((Function1) captured, continuation, 12);
-                state.resultValue = object;
-                return state;
-            }
-
-            case 13: {
-                state = new LoaderLambda((PdfDocumentState) captured, continuation, 13);
-                state.resultValue = object;
-                return state;
-            }
-
             case 14: {
                 return new LoaderLambda((UriSource) resultValue, (Uri) captured, continuation, 14);
             }
 
-            case 15: {
-                state = new LoaderLambda((BitmapState) captured, continuation, 15);
-                state.resultValue = object;
-                return state;
-            }
-
-            case 16: {
-                state = new LoaderLambda((Function0) captured, continuation, 16);
-                state.resultValue = object;
-                return state;
-            }
-
-            case 17: {
-                state = new LoaderLambda((LoadState) captured, continuation, 17);
-                state.resultValue = object;
-                return state;
-            }
-
-            case 18: {
-                state = new LoaderLambda((LoginReply) captured, continuation, 18);
-                state.resultValue = object;
-                return state;
-            }
-
-            case 19: {
-                state = new LoaderLambda((WechatLoginReply) captured, continuation, 19);
-                state.resultValue = object;
-                return state;
-            }
-
-            case 20: {
-                state = new LoaderLambda((SettingsState) captured, continuation, 20);
-                state.resultValue = object;
-                return state;
-            }
-
-            case 21: {
-                state = new LoaderLambda((PaymentViewModel) captured, continuation, 21);
-                state.resultValue = object;
-                return state;
-            }
-
-            case 22: {
-                state = new LoaderLambda((RegisterViewModel) captured, continuation, 22);
-                state.resultValue = object;
-                return state;
-            }
-
+            // Every kind that keeps the argument as its receiver. The labels are listed rather
+            // than left to a default, so that an unknown kind still reaches the return below.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
             case 23: {
-                state = new LoaderLambda((RegisterReply) captured, continuation, 23);
-                state.resultValue = object;
-                return state;
+                return new LoaderLambda(object, captured, continuation, kind);
             }
         }
 
